The planning tab's view handling is harder to follow than it needs to be. In `onCreateView` the parent passed in has the same name as the field that stores the fragment's own root view, so `container` means two different things a few lines apart. On large landscape screens the portrait layout is inflated and then thrown away. The lookups cast by hand, and the two button setups find their views in two different ways. I want one layout inflated per creation, unambiguous names, and both buttons set up the same way. Nothing the user sees should change.

Right now `onCreateView` takes a parameter named `container`, and the class has a field with the same name. The method writes `this.container = (ViewGroup) inflater.inflate(R.layout.main_fragm_plan, container, false)`. On the right-hand side `container` is the parent the framework passes in. On the left, `this.container` is the fragment's own inflated root. Every later use of `container` in the class means the root: in `setupGoalsButton`, in `onResume`, and in the calls under them. A reader has to track which one is meant by counting `this.` prefixes. That is the kind of shadowing that invites a slip, such as a later `findViewById` on the parent by mistake.

The second awkward part is the layout choice. The portrait layout is always inflated first. Then, if `oDeviceUtils.isLargeScreen()` is true and `DeviceUtils.isPortrait(getActivity())` is false, the code inflates `main_fragm_plan_landscape` and overwrites the field. On a large landscape screen the first hierarchy is built and then discarded. The inline comment even describes this as the design ("The portrait layout is inflated first. Large screens in landscape replace it"). It is plainly an overwrite, where a choice made up front would do.

Take a large tablet held in landscape. Today two inflations happen: `main_fragm_plan`, then `main_fragm_plan_landscape`. The field ends up holding the landscape root, which is returned. After the change the layout id is picked first, as `R.layout.main_fragm_plan_landscape`, and a single inflation produces the same root. On a phone in portrait, `isLargeScreen()` is false. Today `main_fragm_plan` is inflated once and returned. After the change the chosen id is `R.layout.main_fragm_plan`, inflated once, with the same result. A large screen in portrait also gets `main_fragm_plan`, as before. The condition keeps its exact shape and order: `isLargeScreen()` is evaluated first and `isPortrait` only when needed. So every configuration maps to the same layout it maps to today.

For the shadowing, I rename the method parameter to `parent` instead of touching the field. The field is package-private. Something else in the package, a test for instance, could in principle reach it, so I leave its name and `ViewGroup` type alone. A parameter name of an overridden method is free to change. The framework calls `onCreateView` by signature, and `TimeManagerActivity1` only builds the fragment through `newInstance("")`. Once the parameter is `parent`, the `this.` prefixes on the field are no longer needed, and I drop them. I also give the field a short comment saying it holds the inflated root, not the parent.

The third idiom is the explicit casts. `setupGoalsButton` does `(TextView) container.findViewById(R.id.txtGoals)`, and `onResume` does the same for `R.id.btnPlanFuture`. `View.findViewById` has been generic for a long time, and this module already uses AndroidX fragments. The result can be assigned straight to a `TextView` local and the compiler infers the type. The cast on the `inflate` result stays, because `inflate` returns a plain `View` and the field is a `ViewGroup`.

The fourth point is that the two button setups disagree about who looks up their views. `setupGoalsButton()` takes no arguments and finds `btnGoals` and `txtGoals` itself. `setupPlanFutureButton(final TextView txtPlan)` receives its view from `onResume`, which does the lookup inline. The asymmetry has no reason behind it: both read from the same field, at the same moment, in the same `onResume`. I make `setupPlanFutureButton()` look up `btnPlanFuture` itself, as a `final TextView txtPlan` local. Its body then stays exactly as it is, and `onResume` becomes two parallel calls. The method is private, so no caller outside the class is affected.

I considered other approaches the code suggests. Dropping the field and calling `requireView()` in `onResume` would be the more modern fragment idiom. However, it removes a package-visible field, and the file header explicitly describes `onResume` depending on the container kept from `onCreateView`. That would be a wider change than the goal. I also considered turning the anonymous `Callback` instances into lambdas. Whether `Callback` is an interface with a single method or an abstract class still has to be checked, and that is a separate concern from how the root view is obtained. So both stay out of this change.

Order of work inside `onCreateView` barely moves. `inflater`, `goalStore`, `db` and `settings` are still assigned first. `DeviceUtils` is constructed as before, and only then does the single inflation happen. Previously the portrait inflation happened before `DeviceUtils` was constructed. Building a view hierarchy has no bearing on what `isLargeScreen` or `isPortrait` report, so moving the inflation after that construction is harmless.

There are also edge cases around `onResume`. It still runs every time the tab is shown and still restyles both buttons, because the theme and tablet checks are read from `Settings` and `settings` on each call. Nothing about when the setup runs changes, only where the future-planning lookup sits. If the landscape layout lacked `btnPlanFuture`, the lookup would return null and the setup would fail on `setBackgroundResource`. It would fail in the same way as today's inline lookup, so the behaviour there is unchanged. The comment about the landscape layout needing the same ids stays, reworded to fit the single inflation.

Comments need mending alongside. The inline comment in `onCreateView` currently states that portrait is inflated first and then replaced. That becomes false, so it is rewritten to say the layout is chosen and inflated once. The file header says `onCreateView` "only inflates the layout and creates helpers". It is still true, but I tighten it to say the method picks one of the two layouts. The Javadoc on `setupPlanFutureButton` gains a mention that it looks up the button itself. The Javadoc on `setupGoalsButton` similarly says it looks up the button and its label.

For a test, two things are worth pinning down. First, with a Robolectric-style setup in portrait and in large landscape, the view returned from `onCreateView` is the root of the expected layout. It should contain `btnGoals`, `txtGoals` and `btnPlanFuture`, and only one layout should be inflated per creation. Second, after `onResume` the `txtGoals` text equals the uppercased `Goals` string. Both buttons should also carry a touch listener, confirming that moving the lookup into `setupPlanFutureButton` keeps the wiring intact. The monetization branch in `onPlanClicked` is untouched and needs no new coverage here.

Nothing a caller observes changes. `newInstance` and `getPlanTitle` keep their signatures and results, so the activity's page list and titles are unaffected. The returned view, the button styling, the 16sp phone text size, the tablet widths and the click targets all stay as they are. What changes is readability and one redundant inflation on large landscape screens.

@@ -1,7 +1,8 @@
 /*
  * Builds the planning tab, which has two buttons: one opens the goals list and the other opens
  * future planning. The future-planning button may open the freemium screen instead. onCreateView
- * only inflates the layout and creates helpers. onResume styles and wires both buttons each time
+ * only picks one of the two layouts, inflates it once and creates helpers. onResume styles and
+ * wires both buttons each time
  * the tab is shown, so it depends on the container kept from onCreateView.
  */
 package com.selnevik.egoTimer;
@@ -38,6 +39,7 @@
     EgoTimerDatabase db;
     public AppSettings settings;
     public String nowTimestamp;
+    // Root view inflated in onCreateView; not the parent view group the framework passes in.
     ViewGroup container;
 
     static String getPlanTitle(final Context oContext, final int iItem) {
@@ -51,12 +53,12 @@
     }
 
     /**
-     * Styles the goals button with theme colours and uppercase text. It uses the theme background
-     * at rest and the main background while pressed.
+     * Looks up the goals button and its label, then styles them with theme colours and uppercase
+     * text. It uses the theme background at rest and the main background while pressed.
      */
     private void setupGoalsButton() {
         View llgoals = container.findViewById(R.id.btnGoals);
-        TextView txtGoals = (TextView) container.findViewById(R.id.txtGoals);
+        TextView txtGoals = container.findViewById(R.id.txtGoals);
         txtGoals.setTextColor(Settings.getPrimaryColor());
         txtGoals.setText(getString(R.string.Goals).toUpperCase(Locale.getDefault()));
 
@@ -78,10 +80,11 @@
     }
 
     /**
-     * Wires the future-planning button with pressed feedback and applies the tablet width. On
-     * phones it also sets the text size to 16sp.
+     * Looks up the future-planning button, wires it with pressed feedback and applies the tablet
+     * width. On phones it also sets the text size to 16sp.
      */
-    private void setupPlanFutureButton(final TextView txtPlan) {
+    private void setupPlanFutureButton() {
+        final TextView txtPlan = container.findViewById(R.id.btnPlanFuture);
         final int iBtnBackground = Settings.getButtonBackground();
         final int iBtnPressedBackground = Settings.getPressedButtonBackground();
         txtPlan.setBackgroundResource(iBtnBackground);
@@ -149,22 +152,22 @@
 
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
 
         // Inflate the layout for this fragment
         this.inflater = inflater;
         goalStore = new AppController(getActivity());
         db = new EgoTimerDatabase(getActivity());
         settings = new AppSettings(getActivity());
-        // The portrait layout is inflated first. Large screens in landscape replace it with the
-        // landscape layout, which must contain the same button ids that onResume looks up.
-        this.container = (ViewGroup) inflater.inflate(R.layout.main_fragm_plan, container, false);
-
+        // Large screens in landscape use the landscape layout, which must contain the same button
+        // ids that onResume looks up. Everything else uses the portrait layout. Only the chosen
+        // layout is inflated.
         DeviceUtils oDeviceUtils = new DeviceUtils(getActivity());
-        if (oDeviceUtils.isLargeScreen() && !DeviceUtils.isPortrait(getActivity())) {
-            this.container = (ViewGroup) inflater.inflate(R.layout.main_fragm_plan_landscape, container, false);
-        }
-        return this.container;
+        final int iLayout = oDeviceUtils.isLargeScreen() && !DeviceUtils.isPortrait(getActivity())
+                ? R.layout.main_fragm_plan_landscape
+                : R.layout.main_fragm_plan;
+        container = (ViewGroup) inflater.inflate(iLayout, parent, false);
+        return container;
     }
 
     @Override
@@ -173,8 +176,6 @@
         // Refreshed on each resume, so the timestamp reflects when the tab was last shown.
         nowTimestamp = DateTimeUtils.formatCurrentDate("yyyy-MM-dd HH:mm:ss", true);
         setupGoalsButton();
-
-        TextView txtPlan = (TextView) container.findViewById(R.id.btnPlanFuture);
-        setupPlanFutureButton(txtPlan);
+        setupPlanFutureButton();
     }
 }
